Several launch tests can pass even when the splash never hands over to the home screen. When nothing is started within the waiting rounds, the helper that waits on the splash returns null, and the helper that builds the home screen accepts that null, or an intent for some other screen, and still builds a working HomeActivity. The later-launch tests then find the tab view and pass. These tests should fail whenever the splash starts no screen, or starts anything other than the home screen. The failure message should say which of those happened.

The tests that go through the launcher share two helpers. await runs the main looper in up to 100 rounds of 100 ms and returns whatever the splash started, or null if it started nothing. home(Intent) hands the intent to Robolectric.buildActivity(HomeActivity.class, intent), sets the activity up and records the controller for settle(). The comment at the end of await says that a null result makes the callers fail when they use the intent. That holds for callers that read next.getComponent() directly. It does not hold for callers that pass next straight to home().

As I understand Robolectric's controllers, buildActivity creates an instance of the class it is given, whatever the intent says. When the intent is null, the controller makes up its own intent for that class, and when the intent has no component it fills in that class. So home(null) produces a fully set-up HomeActivity. So does home(intentForSomeOtherScreen): the other component is carried along as data, but the activity built is still HomeActivity.

Two tests depend on exactly that path: laterLaunchSkipsTheDialogAndReachesHome and aLaunchAfterTheSignUpBoxWasUncheckedReachesHomeWithoutOneTapLogin. Each calls await(splash), passes the result to home(next), and then asserts only that R.id.tabView exists. Their names promise that the launch reaches the home screen, but the assertions prove only that HomeActivity can be built. Suppose the later-launch path in the splash broke, so that the welcome timer never fired, or so that it opened a guide or login screen instead. Both tests would still pass. agreeingReachesHomeWithTheServersMenus and laterLaunchAfterAConfigWithoutVoicesReachesHome are safe only because they read next.getComponent() themselves.

Take a concrete case. The splash starts nothing during the 100 rounds of 100 ms, which is 10 s of looper time. Today await returns null, home(null) builds HomeActivity with Robolectric's own intent, findViewById(R.id.tabView) is not null, and the test is green. In the second case, the splash starts an intent whose component is some screen other than HomeActivity. Today home(next) builds HomeActivity anyway and the test is green again. After the fix, the first case fails inside await with a message saying that no screen was started within 10 s of looper time. The second fails in the test itself, before home() is reached, with an assertEquals that reports HomeActivity's class name as expected and the other class name as actual.

I want the check in two layers. The first is await. Nothing that calls it has any use for a null, so the natural place to report "the splash never moved on" is where the waiting ends. Reporting it there also gives a better message than an NPE at next.getComponent() in the other two tests. assertNotNull with a message is already imported, so no new import is needed.

The second layer is home(). The weakness here is independent of await: any caller can hand it an intent that does not name HomeActivity and get a home screen back. Only home() can guard against that, because it is the one place that feeds an intent to buildActivity for HomeActivity. I make it require a non-null intent whose component names HomeActivity. I spell this out as three assertions: the intent is not null, its component is not null, and the component's class name equals HomeActivity.class.getName(). Each gets its own message, so a failure says which of the three was missing.

One alternative is to leave home() alone and add component assertions only to the two loose tests. That fixes today's two tests but leaves the trap in place for the next test someone writes the same way. Another is to move all the checking into await, for example by passing the expected class. But await is about the splash starting something. Whether that something is the home screen or basic mode belongs to the caller, and the class comment describes both destinations. So await only refuses null, and home() refuses anything that is not HomeActivity.

I also add the explicit assertEquals on the component class name to both later-launch tests, right after await, in the same form agreeingReachesHomeWithTheServersMenus already uses. With home() checking, this is partly redundant. Still, it makes each test state the hand-off it claims in its own body, and it keeps the three tests that go from the splash to home written alike. No existing assertion is dropped or loosened.

Then I check every other caller of home(). agreeingReachesHomeWithTheServersMenus passes the splash's intent, which it has already shown names HomeActivity. aLinkWithoutATypeOpensItsPageAsAWebLink builds its intent with new Intent(context, HomeActivity.class), which sets the component, so the new checks pass. destroyedHomeStopsPrefetchingTheNumber does not go through home() at all: it builds HomeActivity with no intent on purpose and destroys it itself, so it is unaffected. decliningGoesToBasicModeWithTheFeed builds MiniHomeActivity directly and does not call await, so it is untouched too.

The order in home() matters in one small way. The checks have to run before buildActivity. Otherwise a bad intent would still create and set up an activity, with its service bind and server requests, whose controller never reaches the homes list, so settle() would never destroy it. With the assertions first, a failing call builds nothing and leaves nothing behind for the next test.

Comments that the change makes false have to be mended. The note at the end of await about callers failing when they use the intent becomes a statement that await itself fails. The class comment describes await and home(), so it gains that await fails when nothing is started and that home() checks the intent names HomeActivity. The remark in agreeingReachesHomeWithTheServersMenus about await allowing about ten seconds of looper time gains that it fails the test otherwise. The doc comment of home() explains why the check exists, since Robolectric's leniency is not obvious from the call.

The edge cases are narrow. A splash that starts HomeActivity through an intent with a component behaves exactly as today. One that starts something by action or data scheme alone has a null component. Today the first test would NPE on it, and the other two would quietly build home anyway. Now it fails with an NPE in the explicit check before home() is reached, which is still a failure and no looser than what the first test has done all along. The timing of await is unchanged: the same sleep, the same 100 ms steps and the same limit of 100 rounds.

What the tests should pin down afterwards is simple. Every path from the splash to the home screen asserts the started component's class name. No test can get a HomeActivity out of home() without an intent that names it. A splash that stalls fails within the same 10 s of looper time it is given today, with a message that says so.

@@ -4,8 +4,9 @@
  * clears the SpManager singleton by reflection and starts it again, so each test begins with no
  * stored flags, and registers a real PlayService binder so the home screen's bind connects. Tests
  * that go through the splash call await, which runs the main looper until the splash starts its
- * next screen; home() then builds that screen and records its controller so settle() can destroy
- * it after the test. Tests of a later launch store FIRST_OPEN and USER_AGREEMENT_KEY first, then
+ * next screen and fails the test if it starts none; home() then checks that the intent it is given
+ * names HomeActivity, builds that screen and records its controller so settle() can destroy it
+ * after the test. Tests of a later launch store FIRST_OPEN and USER_AGREEMENT_KEY first, then
  * call the application's onCreate again to act as a new process start.
  */
 package com.evterio.firsteye;
@@ -87,10 +88,18 @@
 
     /**
      * Sets up HomeActivity with the given intent, either the one the splash started or one built
-     * by hand, and registers its controller for teardown. A test that builds HomeActivity some
-     * other way has to destroy it itself.
+     * by hand, and registers its controller for teardown. The intent has to be there and has to
+     * name HomeActivity: Robolectric builds the class it is asked for whatever the intent says,
+     * and makes up an intent of its own for a null one, so without these checks a splash that
+     * started nothing, or started another screen, would still yield a working home screen. The
+     * checks run before anything is built, so a failing call leaves no activity behind. A test
+     * that builds HomeActivity some other way has to destroy it itself.
      */
     private HomeActivity home(Intent intent) {
+        assertNotNull("no intent to open the home screen with", intent);
+        assertNotNull("the intent for the home screen names no screen", intent.getComponent());
+        assertEquals("the intent names another screen than the home screen",
+                HomeActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         homes.add(home);
         return home.get();
@@ -156,7 +165,8 @@
         ShadowDialog.getLatestDialog().findViewById(com.evterio.base.R.id.rightButton).performClick();
         // The default is false, so this passes only if true was actually written.
         assertTrue(SpManager.getInstance().get("USER_AGREEMENT_KEY", false));
-        // await allows up to about ten seconds of looper time for the splash to move on.
+        // await allows up to about ten seconds of looper time for the splash to move on, and
+        // fails the test if it does not.
         Intent next = await(splash);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
@@ -258,6 +268,9 @@
         SplashActivity splash = launch();
         assertEquals(null, ShadowDialog.getLatestDialog());
         Intent next = await(splash);
+        // The splash itself has to hand over to the home screen. home() below checks this too,
+        // but it is spelt out here as it is for the first launch.
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = home(next);
         assertNotNull(home.findViewById(R.id.tabView));
     }
@@ -274,6 +287,9 @@
         MaAnShanApplication.sApp.onCreate();
         SplashActivity splash = launch();
         Intent next = await(splash);
+        // Without a one-tap login the splash still has to open the home screen itself, not some
+        // other screen.
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = home(next);
         assertNotNull(home.findViewById(R.id.tabView));
     }
@@ -349,8 +365,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
         }
-        // Null if the splash started nothing within the rounds; the callers then fail when they
-        // use the intent.
+        // A splash that started nothing within the rounds fails the test here, rather than handing
+        // a null intent to a caller that might not notice it.
+        assertNotNull("the splash started no screen within 10 s of looper time", next);
         return next;
     }
 }
